The GET_ABSTRACT_ONT_STATISTICS commander does its checks in an awkward order, and some malformed requests fail with raw runtime exceptions. An unsupported action is only refused after the device and the slot handler have been looked up. A function of the wrong type, or a slot that is not served by a GPON handler, ends in a ClassCastException instead of a CyberixException. Clients should get a readable CyberixException for each of these cases, and an unsupported action should be refused before any device work is done. Valid requests must behave exactly as they do today.

Today `handle` parses the action name with `PonAction.valueOf` and then checks that a function exists. It casts that function to `OntAbstractStatisticsFunction`, finds the device, reads its SNMP parameters and casts the slot protocol handler to `SnmpGPonHandler`. Only after all of that does it test whether the action is `GET_ABSTRACT_ONT_STATISTICS`. The comments in the code already admit two weak spots. A function of another type raises ClassCastException, and the handler lookup runs even for actions that are then rejected. The handler cast has the same weakness: a slot whose handler is not a GPON one gives a ClassCastException, and a null handler would only fail later with a NullPointerException at `handler.getAbstractStatistics`.

The commander serves a single action, so the action check belongs right after the name is parsed. Once `valueOf` succeeds, I reject anything other than `GET_ABSTRACT_ONT_STATISTICS` with the same message text as before: "Unable to handle action '", the action, "' : no method specifed.". That makes the final if/else redundant. The tail of the method becomes the plain call to `getAbstractStatistics` and `response.addParam`. The old comment about the else branch goes, and a short comment says the action was checked earlier.

I could have kept the if/else at the end and only moved the handler lookup into the true branch. That still leaves the function cast and the device lookup running for a refused action. Checking early is simpler and also answers the comment about the lookup. I also considered a switch over `PonAction`, but with one supported constant that only adds noise.

For the function, I read `command.getFunction()` into an `Object` and test it with `instanceof OntAbstractStatisticsFunction`. If the test fails, I throw a CyberixException that names the expected simple class name and the class actually received, or "null". The `instanceof` test also covers a null function that gets past `hasFunction`. I use the varargs CyberixException constructor with a null cause, as the method already does for the SNMP-parameters case, so no new imports are needed.

For the handler, I assign `ProtocolHandlerUtils.getSlotProtocolHandler(device)` to an `Object` and test it with `instanceof SnmpGPonHandler`. That one test covers both a handler of another type and a null handler. The message names the device, like the existing "doesn't have SNMP parameters" message does. The comment that says the lookup runs before the action check becomes false, so I rewrite it to describe the new refusal.

Callers will notice some changes, and they are the ones the task asks for. A request with an unsupported action and no function used to get "Function wasn't specified". Now it gets the "Unable to handle action" message, because the action is checked first. An unsupported action also no longer triggers the device and handler lookups, so a missing device no longer masks the action error. A wrong function type and a non-GPON slot now produce CyberixException instead of ClassCastException. Valid requests reach the same handler call with the same arguments and add the same parameter to the response. The unknown-name path through `IllegalArgumentException` and the null-name behaviour described in the comment stay as they are.

Here are two examples. Take action "GET_ABSTRACT_ONT_STATISTICS" with a function of some other type. Today that throws ClassCastException at the cast. Afterwards it throws CyberixException with "Action 'GET_ABSTRACT_ONT_STATISTICS' expects an OntAbstractStatisticsFunction but got " followed by the class name. Now take any other valid PonAction constant whose object id does not exist. Today it gets the none_device message. Afterwards it gets "Unable to handle action '…' : no method specifed." without touching the tree.

Tests should pin down four things. Each non-matching PonAction is refused before the device lookup. A wrong function type gives CyberixException. A slot handler that is null or not a GPON handler gives CyberixException. The valid path still adds exactly one parameter to the response.

@@ -33,13 +33,25 @@
             throw new CyberixException(ex, "Wrong action name '", actionName, "'");
         }
 
+        // Only one action is served here. Any other valid PonAction is refused before the function,
+        // the device and the slot handler are looked up, so no work is done for a refused request.
+        if (action != PonAction.GET_ABSTRACT_ONT_STATISTICS) {
+            throw new CyberixException(null,"Unable to handle action '", command.getAction(), "' : no method specifed.");
+        }
+
         if (!command.hasFunction()) {
             throw new CyberixException("Function wasn't specified");
         }
 
-        // The cast assumes the command carries an OntAbstractStatisticsFunction. A function of any
-        // other type raises ClassCastException rather than a CyberixException.
-        OntAbstractStatisticsFunction function = (OntAbstractStatisticsFunction) command.getFunction();
+        // The command must carry an OntAbstractStatisticsFunction. A function of any other type is
+        // refused with a CyberixException naming the type that was received.
+        Object rawFunction = command.getFunction();
+        if (!(rawFunction instanceof OntAbstractStatisticsFunction)) {
+            throw new CyberixException(null, "Action '", actionName, "' expects an ",
+                    OntAbstractStatisticsFunction.class.getSimpleName(), " but got ",
+                    rawFunction == null ? "null" : rawFunction.getClass().getName(), ".");
+        }
+        OntAbstractStatisticsFunction function = (OntAbstractStatisticsFunction) rawFunction;
         int objId = function.getObjId();
         SnmpObj device = TreeContainer.getInstance().getSnmpObjectById(objId);
         if (device == null) {
@@ -50,18 +62,16 @@
             throw new CyberixException(null, "Object '", device, "' doesn't have SNMP parameters.");
         }
 
-        // The slot-level protocol handler is used, not the device-level one, and it is cast to
-        // SnmpGPonHandler. It is resolved before the action check, so the lookup also runs for
-        // actions that are then rejected.
-        SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(device);
+        // The slot-level protocol handler is used, not the device-level one. A slot that is not
+        // served by an SnmpGPonHandler is refused with a CyberixException.
+        Object slotHandler = ProtocolHandlerUtils.getSlotProtocolHandler(device);
+        if (!(slotHandler instanceof SnmpGPonHandler)) {
+            throw new CyberixException(null, "Object '", device, "' isn't served by a GPON protocol handler.");
+        }
+        SnmpGPonHandler handler = (SnmpGPonHandler) slotHandler;
 
-        // valueOf has already succeeded at this point, so only valid PonAction constants other
-        // than this one reach the else branch.
-        if (action == PonAction.GET_ABSTRACT_ONT_STATISTICS) {
-            Object objResponse = handler.getAbstractStatistics(snmpPars, function, logger);
-            response.addParam(objResponse);
-        } else {
-            throw new CyberixException(null,"Unable to handle action '", command.getAction(), "' : no method specifed.");
-        }
+        // The action has already been checked above, so the statistics are requested directly.
+        Object objResponse = handler.getAbstractStatistics(snmpPars, function, logger);
+        response.addParam(objResponse);
     }
 }
